The mini program goods share card does layout work it does not need. Its height never depends on the height the share page offers, yet whenever that offered height changes, the whole card is measured again at the same width to reach the same size. Filling the card again with unchanged prices also writes the same text back and can trigger another layout. A card whose width and content have not changed should not repeat this work while the page is settling. The card's size, texts, hidden views and image loading callbacks must stay exactly as they are.

The card overrides onMeasure so that it takes its own height. It passes the width spec through and replaces the height spec with an unspecified one before calling super.onMeasure. The incoming heightMeasureSpec is therefore an input with no influence on the result. Nothing acts on that fact, though: every call to onMeasure runs the full RelativeLayout measurement, even if the only thing that differs from the last call is the height that is about to be thrown away.

This matters because the platform decides whether to call onMeasure by comparing both specs. When the share page gives the card a different remaining height, for example because something beside it grows, View.measure sees a new pair and calls in, unless it already holds a result for that pair. RelativeLayout then goes over its children in a horizontal and a vertical pass, so one pointless call costs several child measurements, text included.

Take a card offered an exact width of 1080 and at most 1500 of height, then the same width and at most 1380. Today both calls reach super.onMeasure with 1080 and unspecified, and at the 5:4 ratio the comment mentions both end at a height of 864. With the new lines the first call measures and records the width spec and the resulting size. The second finds the same width spec and no pending layout request, and hands back 1080 by 864 without touching the children.

The condition for reuse has to be strict. An equal width spec is not enough, because the price text or a picture may have changed since. Such a change calls requestLayout on the child, and that request climbs to the card and sets its own layout flag. While isLayoutRequested is true I always run the real measurement. The flag is cleared only by layout, so a card that is measured twice within one requested pass is still measured twice.

I considered going further and covering that second case with a dirty marker of my own, set from an overridden requestLayout and cleared after measuring. It is not safe. A child stops passing its request upwards when the parent already has one pending, so a picture arriving between a measure and the following layout would never reach my marker, and the card would keep a stale size. I prefer the smaller saving that is always right.

The recorded size also has to be my own copy, not whatever getMeasuredWidth returns at the time. View.measure keeps a cache by spec pair and can restore the size of another width without calling onMeasure at all. If the card is measured at 1080, then at 720, then gets a remembered 1080 result, its current dimensions belong to 1080 while the children were last measured for 720. Keeping the width spec and the size together from the last real measurement means that a match always describes the state the children are actually in.

A measure spec can be any int, zero included, so I do not want a magic starting value to stand for "nothing measured yet". A separate boolean says that plainly. I store the width and height with their state bits through getMeasuredWidthAndState and getMeasuredHeightAndState, so a parent that looks at the too-small bit gets the same answer from a reused result as from a fresh one.

The other source of avoidable measurement sits in setData. It calls setText on mPriceTV every time, and a TextView whose width follows its content usually requests a layout for that even if the characters are identical. That request would force the real measurement and defeat the reuse. So I compare the formatted retail price with what the view already holds and leave the view alone when they match. The formatting itself stays as it is, since its locale handling differs from the resource overload and I do not want any text to change.

The market price needs slightly more care, because it goes through TextViewUtils.setPriceText, which probably applies styling besides the text. Reading the text back from the view may not be a reliable comparison there, so I remember the string last handed over. Filling twice with the same retail and market price writes both views twice today; with the new lines the second fill writes neither.

There is one sequence that would break a naive version: a goods item with a price summary, then one without, then the first again. The middle call hides mMarketPriceTV. Whether setPriceText makes the view visible again is something I would have to check in that helper, so I cannot skip it on the third call just because the string matches the first. Forgetting the remembered string when the line is hidden makes the third call go through exactly as it does now.

As for callers, GoodsShareMiniFragment creates a MiniGoodsShareLandingView and calls setData with a listener that posts delayed work. For a new card the first fill and first measurement do what they do today, so the gain there comes from later page layouts, not from setData. The constructors and the setData signature stay the same, and I keep clear of the image handling, because it decides when the listener is told.

A test should lay the card out once, measure it again with the same width and a new height, and check that the size is equal and that a counting child is not measured again. It should then change a child, or the width, and check that measurement does happen. A second group should fill the card twice with equal prices and see no layout request from the price texts, fill with a different price and see the new text, and run the summary, no summary, summary sequence against today's outcome.

@@ -3,11 +3,13 @@
  * retail and market price, and pairs up to two product image URLs with their image views. The
  * URL-to-view map goes to an ImageLoadManager, which reports back through the caller's
  * ShareImgLoadListener. After construction, callers fill the card by calling setData with a bean
- * and a listener.
+ * and a listener. The card's size depends on its width and content only, so a measurement is
+ * reused for as long as neither of them changes.
  */
 package com.jalsalia.hhcws.share.view.goods.mini;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
 	private ImageView mImageView2;
 	private TextView mPriceTV;
 	private TextView mMarketPriceTV;
+
+	// Market price text last handed to mMarketPriceTV, null while that line is hidden or unset.
+	private String mMarketPriceText;
+
+	// Width spec and resulting size of the last real measurement of the children. They are kept
+	// here because View can restore the size of another spec without calling onMeasure.
+	private boolean mHasMeasuredCard;
+	private int mCardWidthSpec;
+	private int mCardWidthAndState;
+	private int mCardHeightAndState;
 
 	public MiniGoodsShareLandingView(Context context) {
 		this(context, null);
@@ -59,11 +71,28 @@
 
 	/**
 	 * The card is drawn into the picture WeChat receives at its own height (5:4, as the layout
-	 * sets it), not cut to whatever height the share page leaves for it.
+	 * sets it), not cut to whatever height the share page leaves for it. As the offered height
+	 * plays no part, a call that differs only in it does not measure the children again.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (canReuseCardSize(widthMeasureSpec)) {
+			setMeasuredDimension(mCardWidthAndState, mCardHeightAndState);
+			return;
+		}
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		mCardWidthSpec = widthMeasureSpec;
+		mCardWidthAndState = getMeasuredWidthAndState();
+		mCardHeightAndState = getMeasuredHeightAndState();
+		mHasMeasuredCard = true;
+	}
+
+	/**
+	 * A pending layout request means that this view or one of its children may have changed, so
+	 * the last size only counts while there is none.
+	 */
+	private boolean canReuseCardSize(int widthMeasureSpec) {
+		return mHasMeasuredCard && !isLayoutRequested() && widthMeasureSpec == mCardWidthSpec;
 	}
 
 	/**
@@ -74,12 +103,14 @@
 		if (bean == null) {
 			return;
 		}
-		mPriceTV.setText(String.format(getContext().getString(R.string.money_format), bean.getRetailPrice()));
+		showRetailPrice(String.format(getContext().getString(R.string.money_format), bean.getRetailPrice()));
 		// With no price summary the market price line is hidden rather than shown empty.
 		if (bean.getPriceSummary() != null) {
-			TextViewUtils.setPriceText(mMarketPriceTV, getContext().getResources().getString(R.string.money_format, bean.getPriceSummary().getMaxMarketPrice()), getContext().getResources().getColor(R.color.c_999999));
+			showMarketPrice(getContext().getResources().getString(R.string.money_format, bean.getPriceSummary().getMaxMarketPrice()));
 		} else {
 			mMarketPriceTV.setVisibility(GONE);
+			// Forgotten so that the next market price is always written to the hidden view.
+			mMarketPriceText = null;
 		}
 		// Keyed by URL: if the first two image URLs are equal, the second put replaces the first,
 		// and only mImageView2 stays mapped.
@@ -104,4 +135,26 @@
 		loadManager.setLoadListener(listener);
 		loadManager.load();
 	}
+
+	/**
+	 * Setting a text can request a layout even when it is the same text, so an unchanged price
+	 * is left alone.
+	 */
+	private void showRetailPrice(String price) {
+		if (!TextUtils.equals(price, mPriceTV.getText())) {
+			mPriceTV.setText(price);
+		}
+	}
+
+	/**
+	 * Compares with the text last handed over, not with the view's own text, which
+	 * TextViewUtils may style.
+	 */
+	private void showMarketPrice(String marketPrice) {
+		if (marketPrice.equals(mMarketPriceText)) {
+			return;
+		}
+		TextViewUtils.setPriceText(mMarketPriceTV, marketPrice, getContext().getResources().getColor(R.color.c_999999));
+		mMarketPriceText = marketPrice;
+	}
 }
